The two button setters in the common dialog each carry their own copy of the click wiring and of the rules for the divider and the button bar. The copies already differ. The positive setter null-checks its listener in one style and the negative setter in another. Neither setter hides the divider when the other button is not visible, so the divider's state depends on call order and on the layout's starting state. I want one rule for both buttons. The divider shows only while both buttons are visible, and the bar hides when neither is. The clicks, the dismiss fallback and the which value of 0 stay as they are.

Today setPositiveButton(String, OnClickListener) and setNegativeButton(int, OnClickListener) do the same three jobs. Each sets the button's text. Each installs a View.OnClickListener that forwards to the caller's DialogInterface listener, or to defaultClickListener when that listener is null, always passing 0 as which. Each then adjusts the visibility of the button, the divider and buttonBar. The forwarding is written twice in two styles: an if/else in the positive setter and a conditional expression in the negative one. The visibility handling is where the copies drift apart.

In the positive setter, non-empty text makes the positive button visible. It turns the divider on only if the negative button is visible, and otherwise leaves the divider alone. Empty text hides the positive button and the divider. Afterwards it recomputes buttonBar from both buttons. The negative setter makes its button visible, turns the divider on only if the positive button is visible, and forces buttonBar visible. So neither setter turns the divider off when its own button ends up the only one showing. Whatever state the divider has then comes from the inflated layout or from an earlier call. It is not derived from the two buttons. The class header already claims the setters recompute visibility from both buttons' current state, and the code only half does that.

The cause is plain duplication. Each setter pokes at the shared views in its own incremental way instead of asking one question: which buttons are visible now? I want to split the work into two private helpers. The first, bindButton, takes a Button, a CharSequence and the listener. It sets the text, installs the forwarding click listener with the null fallback and the fixed 0, and makes the button visible. The second, updateButtonBar, reads the visibility of both buttons. It sets the divider to VISIBLE only when both are visible and GONE otherwise, and sets buttonBar VISIBLE when either is visible and GONE otherwise. Each setter then shrinks to binding (or, for empty positive text, hiding) its button, followed by a call to updateButtonBar.

I considered keeping the incremental updates and only pulling out the click wiring. That removes one copy but leaves two hand-maintained sets of visibility rules, which is the more fragile part. I also considered giving each setter a mirror of the other's logic, so that the negative setter could also hide the bar. The negative setter has no hide path, so that branch would be dead there. Deriving everything from the buttons' current state in one place is simpler and matches what the header comment already promises.

For the negative button, bindButton receives getContext().getString(resId) instead of the button calling setText(resId) directly. Both end up showing the same resource string, so the visible result is the same. This also lets one helper serve both buttons.

The case where behaviour does change on purpose is a dialog with exactly one visible button. UserHeadPickingDialog calls setPositiveButton(R.string.universal_cancel, null) and never sets a negative button. Today that path finds the negative button not visible and leaves the divider as the layout inflated it. With the new rule, the divider becomes GONE and the bar VISIBLE. The avatar dialog in MyInfomationFragment is the mirror case: it calls setNegativeButton(R.string.cancel, null) with no positive button. Today the divider is again left untouched. Afterwards it is GONE, and the bar is VISIBLE as before. If the layout probably starts the divider hidden, these dialogs look exactly the same. If it does not, they lose a stray divider beside a lone button, which is the intended fix.

The two-button case stays the same. Say a caller sets negative first and then positive to "OK". Under the present lines the negative setter sees positive not visible and skips the divider. The positive setter then sees negative visible and shows it, and the bar is visible. Under the new lines the second call to updateButtonBar sees both visible, so the divider is VISIBLE and the bar is VISIBLE. A later setPositiveButton("") hides the positive button. Today that also hides the divider while the bar stays because negative is visible. The new rule gives the same result: divider GONE, bar VISIBLE. If both buttons end up hidden, which can only happen through the positive setter when the negative button was never shown, the bar goes GONE in both versions.

Clicks do not change. Both buttons still call the caller's listener with CommonDialog.this and 0, or defaultClickListener with the same arguments, which only dismisses. A shared listener still cannot tell the buttons apart by which. The javadoc on setNegativeButton keeps saying that, and I will move the note about which into the helper's doc as well. The public signatures of setPositiveButton(int, ...), setPositiveButton(String, ...) and setNegativeButton(int, ...) stay as they are, so the calls from DialogHelper users and the subclass compile unchanged.

Comments need mending so they do not lie. The buttonBar field comment, "Set button also hide this view when no valid button", becomes a plain statement that the bar hides when neither button is visible. The divider field gets a matching line saying it shows only while both buttons are visible. The positive setter's javadoc gains that rule in place of "hides the positive button and the divider", which no longer covers the whole story. The negative setter's javadoc says the divider is hidden when the positive button is not visible. The defaultClickListener doc names where the fallback is now applied. While I am consolidating the setters, I also want to move setPositiveButton(int, ...) from above initViews to sit directly before the String overload it delegates to. That way all button setters read as one group.

Edge cases to keep in mind: empty text is checked with TextUtils.isEmpty, so null and "" both take the hide path, unchanged. bindButton is only reached with non-empty text for the positive button. For the negative button, an empty resource string would still show an empty button, as it does now. The helpers touch only fields assigned by field initializers or in initViews, all of which run from the constructor before any setter can be called, so ordering is not a concern.

A test should pin down the four visibility combinations after each setter call. That means only positive, only negative, both, and positive cleared after both, checking divider and buttonBar each time. In particular, a lone button must leave the divider GONE regardless of its initial state. The test should also check that a null listener dismisses the dialog and that a supplied listener receives 0 for either button.

@@ -33,8 +33,9 @@
   protected View rootView;
   protected DialogTitleView titleView;
   protected FrameLayout contentContainer;
-  /** Set button also hide this view when no valid button. */
+  /** Hidden whenever neither button is visible. */
   protected View buttonBar;
+  /** Shown only while both buttons are visible. */
   protected View divider;
   protected Button negativeButton, positiveButton;
 
@@ -50,10 +51,6 @@
   public CommonDialog(Context context, int theme) {
     super(context, theme);
     initViews(context);
-  }
-
-  public void setPositiveButton(int resId, final OnClickListener listener) {
-    setPositiveButton(getContext().getString(resId), listener);
   }
 
   @SuppressLint("InflateParams")
@@ -96,7 +93,7 @@
   }
 
   /**
-   * Fallback for buttons given a null listener: it only dismisses.
+   * Fallback that bindButton installs for buttons given a null listener: it only dismisses.
    */
   protected OnClickListener defaultClickListener = new OnClickListener() {
 
@@ -109,62 +106,62 @@
   // Default padding of dialog
   private final int padding = (int) getContext().getResources().getDimension(R.dimen.view_pading_x);
 
-  /**
-   * Null or empty text hides the positive button and the divider. Example: the negative button is
-   * visible and positive is set to "OK", so both show with the divider. A later
-   * setPositiveButton("") hides the positive button and the divider, while the bar stays because
-   * negative is still visible. The listener always receives 0 as which.
+  public void setPositiveButton(int resId, final OnClickListener listener) {
+    setPositiveButton(getContext().getString(resId), listener);
+  }
+
+  /**
+   * Null or empty text hides the positive button. The divider shows only while both buttons are
+   * visible. Example: the negative button is visible and positive is set to "OK", so both show
+   * with the divider. A later setPositiveButton("") hides the positive button and the divider,
+   * while the bar stays because negative is still visible. The listener always receives 0 as
+   * which.
    */
   public void setPositiveButton(String text, final OnClickListener listener) {
     if (!TextUtils.isEmpty(text)) {
-      positiveButton.setText(text);
-      positiveButton.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          if (listener != null) {
-            listener.onClick(CommonDialog.this, 0);
-          } else {
-            defaultClickListener.onClick(CommonDialog.this, 0);
-          }
-        }
-      });
-      positiveButton.setVisibility(View.VISIBLE);
-      if (negativeButton.getVisibility() == View.VISIBLE) {
-        divider.setVisibility(View.VISIBLE);
-      }
+      bindButton(positiveButton, text, listener);
     } else {
       positiveButton.setVisibility(View.GONE);
-      divider.setVisibility(View.GONE);
-    }
-    // Hide button bar when neither of buttons is visible
-    if (negativeButton.getVisibility() == View.VISIBLE
-        || positiveButton.getVisibility() == View.VISIBLE) {
-      buttonBar.setVisibility(View.VISIBLE);
-    } else {
-      buttonBar.setVisibility(View.GONE);
-    }
+    }
+    updateButtonBar();
   }
 
   /**
    * There is no hide path here: the negative button and the bar are always shown. The divider
-   * appears when the positive button is already visible. Like the positive button, it passes 0 as
-   * which, so a shared listener cannot tell the two buttons apart by that argument.
+   * appears when the positive button is already visible and is hidden otherwise. Like the
+   * positive button, it passes 0 as which, so a shared listener cannot tell the two buttons apart
+   * by that argument.
    */
   public void setNegativeButton(int resId, final OnClickListener listener) {
-    negativeButton.setText(resId);
-    negativeButton.setOnClickListener(new View.OnClickListener() {
+    bindButton(negativeButton, getContext().getString(resId), listener);
+    updateButtonBar();
+  }
+
+  /**
+   * Shows the button with the given text and routes its clicks to listener, or to
+   * defaultClickListener when listener is null. The listener always receives 0 as which.
+   */
+  private void bindButton(Button button, CharSequence text, final OnClickListener listener) {
+    button.setText(text);
+    button.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
         (listener != null ? listener : defaultClickListener).onClick(CommonDialog.this, 0);
       }
     });
-    negativeButton.setVisibility(View.VISIBLE);
-    if (positiveButton.getVisibility() == View.VISIBLE) {
-      divider.setVisibility(View.VISIBLE);
-    }
-    buttonBar.setVisibility(View.VISIBLE);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Derives the divider and the bar from both buttons: the divider shows only between two visible
+   * buttons, and the bar hides when neither button is visible.
+   */
+  private void updateButtonBar() {
+    boolean negativeVisible = negativeButton.getVisibility() == View.VISIBLE;
+    boolean positiveVisible = positiveButton.getVisibility() == View.VISIBLE;
+    divider.setVisibility(negativeVisible && positiveVisible ? View.VISIBLE : View.GONE);
+    buttonBar.setVisibility(negativeVisible || positiveVisible ? View.VISIBLE : View.GONE);
   }
 
   /** Set up a ListView of items as dialog body */
